The trailing favourite button in the song rows gets out of step with the real favourite state. A quick double tap sends two requests for the same state. When the answers come back they flip the song's local flag twice, so the toast says "removed" while the song is saved. The row also never shows whether a song is a favourite or has a request running. Downloaded marks are similar: a new list, or a song that has just been downloaded, only appears when a row happens to be rebound. The rows should reflect the current favourite and download state as it changes, and repeat taps must not corrupt it.

Today saveFav reads sib.isFavoutite, sends setSongAsFavorite(favList, !sib.isFavoutite) on the io scheduler, and decides in onNext what happened by looking at the flag again. That second look is the weak point. The flag is not fixed when the request starts, and nothing stops a second request while the first is still running. Take a song whose flag is false and tap its button twice quickly. Both taps ask the repository for true. The first onNext finds false, sets true and shows favorite_success. The second onNext finds true, sets false and shows remove_favorite_success. The repository now holds the song as a favourite, but the adapter thinks it is not. The next tap asks for true again and reports "added" for a song the user wanted to remove.

The cause has two parts. The requested state is never remembered, and there is no notion of a request being in flight. I fix both in the adapter. When saveFav starts, it stores the wanted state in a final local, targetFav. onNext applies exactly that state instead of inverting whatever the flag holds by then. The toast is chosen from targetFav as well, so its text always matches what was asked. A set, pendingFavIds, records the youtube_id of every song that has a running request. saveFav returns at once when the song is already in the set. With the double tap above, the new code sends one request for true, ignores the second tap, and leaves the flag at true with a single favorite_success toast.

I key the pending set and the flag updates by youtube_id rather than by position or by bean. A song can appear in the list more than once, and the repository stores favourite state per song, not per row. So setFavoriteState walks songInfoList and updates every bean with that id. It calls notifyItemChanged only for beans whose flag actually changes. The same id-based lookup, notifyRowsOf, refreshes the rows when a song enters or leaves the pending state. Ids can in principle be null, because nothing checks them. So the comparison goes through a small null-safe sameId, and HashSet accepts a null key, which keeps the whole path from throwing.

One alternative the code suggests is to flip sib.isFavoutite right away when the user taps (an optimistic update) and roll it back in onError. I prefer to flip it on success, as the present code does. The existing onError comment promises that a failure leaves the flag as it was and only shows save_failed. The optimistic approach would also need a rollback that races with a second tap. With the pending guard, waiting for onNext costs the user nothing except a dimmed button for the length of the request.

Pending also has to be cleared on every way a request can end. finishFav removes the id from the set and refreshes the song's rows if it was there. It also drops the subscriber from a CompositeSubscription. onNext calls it first. onError calls it before the toast. onCompleted calls it too, for a stream that finishes without a value, so that case does not leave the button locked forever. Calling it twice is harmless: the second call finds nothing in the set and removing an absent subscription does nothing. Because the Subscriber instance is itself a Subscription, I add it to favSubscriptions before subscribing and remove it in finishFav. That keeps the composite from collecting finished requests. Removing it does unsubscribe the subscriber, but that happens only after a terminal event or inside onNext. The rest of onNext still runs, and a completion that arrives afterwards is simply not delivered.

I also handle the adapter leaving its RecyclerView. onDetachedFromRecyclerView unsubscribes every running favourite request and starts a fresh composite, because a CompositeSubscription cannot be reused after unsubscribe. It then clears pendingFavIds. A detached adapter that kept the set would show dimmed, locked buttons if it were attached again while callbacks were dropped. The detached list will no longer get a late toast or flag change. The repository call itself may still finish on the io thread. In that case the bean's flag can lag behind, but the next setFavoriteState, or a reload by the screen, puts it right. That is the only behaviour a user could notice in that path.

On the display side, the favourite branch of onBindViewHolder today always sets ic_favorite_3 and hides the dot, whatever the flag says. It now also calls iv_down.setSelected(sib.isFavoutite) and dims rl_down to PENDING_ALPHA (0.5f) while the song is pending. Whether the selected state shows a different image depends on ic_favorite_3 having a selected state, which probably still has to be checked in the drawable. Setting it is harmless either way, and the dimming works on its own. Rows are recycled between modes, so the download branch resets the alpha to 1f and clears the selected state. Otherwise a row that was bound in favourite mode would keep looking dimmed after the user switches to download mode.

For downloads, setHadDownData stores the list and its comment says that setting it refreshes no row. A list that arrives after the rows are bound stays invisible until they scroll. The screen hands the list over with adapter.setHadDownData(youtobeIdList) right after building the adapter. A refresh there is cheap, and notifyDataSetChanged is safe even before a RecyclerView is attached. I keep storing the caller's reference as it is, so a screen that later changes that list in place still sees its changes on the next bind, just as now.

A single download finishing, or a single file being deleted, should not need a whole new list. addHadDownId and removeHadDownId change one mark and refresh only the rows of that song. They do not write into the caller's list. That list could be unmodifiable, and changing it behind the caller's back would be surprising. Instead they replace youtobeIdList with a copy that has the change. addHadDownId ignores null, empty and already-marked ids. It uses isHadDown for the last check, and isHadDown already returns false for a list that was never set. removeHadDownId removes every copy of the id, because the list may hold duplicates, and does nothing when the id is not marked.

setFavoriteState is public for the same reason. The adapter already posts PlayListUpdatedEvent on RxBus after a toggle, and another screen that changes a favourite can tell this list directly. The adapter subscribes to nothing itself, so its dependencies stay as they are today.

The header comment of the class, the youtobeIdList comment, the saveFav javadoc and the onNext comments all describe the old behaviour, so they have to follow. The new imports are HashSet and Set from java.util, plus rx.Subscription and rx.subscriptions.CompositeSubscription from the RxJava 1 library that the file already uses.

Existing callers are unaffected in what they pass. The subclasses inherit everything and gain the new public methods. The fragment's constructor call, setHadDownData and setSongSheetBean keep their signatures. The only visible difference for the fragment is that setHadDownData now repaints the rows.

A test should pin down several things. Two quick taps on a non-favourite row must send one request for true and end with the flag true and one success toast. A failing request must leave the flag unchanged and lift the dimming. Two rows with the same youtube_id must change together. addHadDownId must switch the icon to ic_down_status_download on exactly the matching rows. Detaching during a request must leave nothing pending.

@@ -5,7 +5,10 @@
  * tapping each read these two values afresh, so a settings change shows on the next bind or tap. A
  * tap on a row turns the whole list into a PlayList that starts at that song and opens the detail
  * screen. The more icon only passes its position to ItemViewClickListener. Ids passed to
- * setHadDownData mark rows whose songs are already downloaded.
+ * setHadDownData mark rows whose songs are already downloaded, and addHadDownId and
+ * removeHadDownId change single marks later; each of these refreshes the rows it affects. In
+ * favourite mode the button follows each song's favourite flag and ignores taps while a favourite
+ * request for that song is still running.
  */
 package com.elsaro.musicalmemory.mvc.adapter;
 
@@ -39,11 +42,15 @@
 import com.shapps.mintubeapp.utils.RxBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 功能描述: 推荐 播放 下载
@@ -68,14 +75,78 @@
 
     /**
      * Ids of downloaded songs, compared with equals against each row's youtube_id. Setting the
-     * list does not refresh any row; only later binds see it.
+     * list refreshes every row. addHadDownId and removeHadDownId replace it with a changed copy,
+     * so the list that was passed in is never modified.
      */
     private List<String> youtobeIdList;
+
+    /**
+     * Alpha of the trailing button while a favourite request for its song is running.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Ids of songs whose favourite request is still running. Further taps on such a song are
+     * ignored until the request ends, so the request and the local flag cannot get out of step.
+     */
+    private final Set<String> pendingFavIds = new HashSet<>();
+
+    /**
+     * Favourite requests started by this adapter. They are dropped when the adapter leaves its
+     * RecyclerView, so no toast or flag change arrives for a list that is gone.
+     */
+    private CompositeSubscription favSubscriptions = new CompositeSubscription();
 
     public void setHadDownData(List<String> youtobeIdList) {
         try {
             this.youtobeIdList = youtobeIdList;
         } catch (Exception e) {
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one song as downloaded and refreshes only the rows that show it. A null or empty id
+     * is ignored, and so is an id that is already marked.
+     */
+    public void addHadDownId(String youtube_id) {
+        if (youtube_id == null || youtube_id.isEmpty() || isHadDown(youtube_id)) {
+            return;
+        }
+        List<String> ids = youtobeIdList == null ? new ArrayList<String>() : new ArrayList<>(youtobeIdList);
+        ids.add(youtube_id);
+        youtobeIdList = ids;
+        notifyRowsOf(youtube_id);
+    }
+
+    /**
+     * Removes every mark for one song and refreshes only the rows that show it. An id that is
+     * not marked is ignored.
+     */
+    public void removeHadDownId(String youtube_id) {
+        if (youtube_id == null || youtobeIdList == null || !isHadDown(youtube_id)) {
+            return;
+        }
+        List<String> ids = new ArrayList<>(youtobeIdList);
+        while (ids.remove(youtube_id)) {
+            // drop every copy of the id
+        }
+        youtobeIdList = ids;
+        notifyRowsOf(youtube_id);
+    }
+
+    /**
+     * Sets the favourite flag of every row that shows this song and refreshes the rows whose flag
+     * changes. Use it when the favourite state changes elsewhere, for example after a
+     * PlayListUpdatedEvent.
+     */
+    public void setFavoriteState(String youtube_id, boolean isFavorite) {
+        for (int i = 0; i < songInfoList.size(); i++) {
+            SongInfoBean sib = songInfoList.get(i);
+            if (sameId(youtube_id, sib.youtube_id) && sib.isFavoutite != isFavorite) {
+                sib.isFavoutite = isFavorite;
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -101,9 +172,43 @@
         return isHadDown;
     }
 
+    /**
+     * True while a favourite request for this song is running.
+     */
+    private boolean isFavPending(String youtube_id) {
+        return pendingFavIds.contains(youtube_id);
+    }
+
+    /**
+     * Refreshes every row that shows this song. A song can stand in the list more than once.
+     */
+    private void notifyRowsOf(String youtube_id) {
+        for (int i = 0; i < songInfoList.size(); i++) {
+            if (sameId(youtube_id, songInfoList.get(i).youtube_id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int getItemCount() {
         return songInfoList.size();
+    }
+
+    /**
+     * Drops every running favourite request and forgets which songs were pending, so a later
+     * attach starts with all buttons enabled.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        favSubscriptions.unsubscribe();
+        favSubscriptions = new CompositeSubscription();
+        pendingFavIds.clear();
     }
 
     @NonNull
@@ -130,6 +235,9 @@
         boolean isPriority = (boolean) SPUtil.getData(context, "PRIORITY_SWITCH_STATUS", false);
         if (isDownloadModel || isPriority) {
             rowHolder.rl_down.setVisibility(View.VISIBLE);
+            // A recycled row may come from favourite mode, so its favourite look is reset here.
+            rowHolder.rl_down.setAlpha(1f);
+            rowHolder.iv_down.setSelected(false);
             // The dot stays on every row until the first download tap sets isFirstNewDownClick to
             // false.
             boolean isFirstClick = SharedPreferencesUtil.getBoolean(context, "isFirstNewDownClick", true);
@@ -146,9 +254,12 @@
             }
         } else {
             // In favourite mode the button shows the favourite icon and the first-tap dot is
-            // hidden.
+            // hidden. The icon is selected when the song is a favourite, and the button is dimmed
+            // while a favourite request for the song is running.
             rowHolder.iv_down.setImageResource(R.drawable.ic_favorite_3);
             rowHolder.view_down_dot.setVisibility(View.GONE);
+            rowHolder.iv_down.setSelected(sib.isFavoutite);
+            rowHolder.rl_down.setAlpha(isFavPending(sib.youtube_id) ? PENDING_ALPHA : 1f);
         }
     }
 
@@ -273,49 +384,77 @@
 
     /**
      * Wraps the one song in a PlayList and asks the repository to set its favourite state to the
-     * opposite of sib.isFavoutite. The work runs on the io scheduler and results arrive on the
-     * main thread, where the toasts and the flag change happen.
+     * opposite of sib.isFavoutite as it is at tap time. While that request runs the song is
+     * pending: its rows are dimmed and further taps on them are ignored. The work runs on the io
+     * scheduler and results arrive on the main thread, where the toasts and the flag change happen.
      */
     private void saveFav(final int position) {
         final SongInfoBean sib = songInfoList.get(position);
+        final String youtubeId = sib.youtube_id;
+        if (isFavPending(youtubeId)) {
+            // A request for this song is still running; a second one would ask for the same state
+            // and then flip the flag back when it answers.
+            return;
+        }
+        // The wanted state is fixed now, so the answer is never read against a flag that has
+        // changed in the meantime.
+        final boolean targetFav = !sib.isFavoutite;
+        pendingFavIds.add(youtubeId);
+        notifyRowsOf(youtubeId);
         SongList song = new SongList(sib.song_name, sib.album_name, sib.order + "", sib.artist_name, sib.youtube_id);
         List<SongList> allSong = new ArrayList<>();
         allSong.add(song);
         PlayList favList = new PlayList();
         favList.addSong(allSong, 0);
+        Subscriber<PlayList> subscriber = new Subscriber<PlayList>() {
+            @Override
+            public void onCompleted() {
+                // Normally already finished in onNext; this covers a request that ends without a
+                // result.
+                finishFav(youtubeId, this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // On failure only a toast is shown, and the flag is left as it was.
+                finishFav(youtubeId, this);
+                ToastAUtil.showToast(context, context.getString(R.string.save_failed));
+            }
+
+            @Override
+            public void onNext(PlayList playList) {
+                // Every row of this song takes the requested state, and the toast names that
+                // state. On error the flag stays as it was and onError says so.
+                finishFav(youtubeId, this);
+                setFavoriteState(youtubeId, targetFav);
+                if (targetFav) {//添加
+                    ToastAUtil.showToast(context, context.getString(R.string.favorite_success));
+                } else {//取消
+                    ToastAUtil.showToast(context, context.getString(R.string.remove_favorite_success));
+                }
+                // The returned playlist is posted on RxBus as a PlayListUpdatedEvent for
+                // other subscribers.
+                RxBus.getInstance().post(new PlayListUpdatedEvent(playList));
+            }
+        };
+        favSubscriptions.add(subscriber);
         AppRepository
                 .getInstance()
-                .setSongAsFavorite(favList, !sib.isFavoutite)
+                .setSongAsFavorite(favList, targetFav)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<PlayList>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On failure only a toast is shown, and the flag is left as it was.
-                        ToastAUtil.showToast(context, context.getString(R.string.save_failed));
-                    }
-
-                    @Override
-                    public void onNext(PlayList playList) {
-                        // The local flag flips only when onNext arrives. On error it stays as it
-                        // was and onError says so.
-                        if (!sib.isFavoutite) {//添加
-                            sib.isFavoutite = true;
-                            ToastAUtil.showToast(context, context.getString(R.string.favorite_success));
-                        } else {//取消
-                            sib.isFavoutite = false;
-                            ToastAUtil.showToast(context, context.getString(R.string.remove_favorite_success));
-                        }
-                        // The returned playlist is posted on RxBus as a PlayListUpdatedEvent for
-                        // other subscribers.
-                        RxBus.getInstance().post(new PlayListUpdatedEvent(playList));
-                    }
-                });
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Ends a favourite request: forgets its subscription and, if the song was still pending,
+     * refreshes its rows so that they are no longer dimmed. Calling it twice is harmless.
+     */
+    private void finishFav(String youtubeId, Subscription subscription) {
+        favSubscriptions.remove(subscription);
+        if (pendingFavIds.remove(youtubeId)) {
+            notifyRowsOf(youtubeId);
+        }
     }
 
 
